The reporting methods for replay, progress and completion each spell out the same null checks from the ad down to its VAST tracking data, and then walk that chain again to fetch it. The class already has a lookup that does this, so the rule for "no tracking data" lives in several copies that can drift apart. Please have that rule live in one place and make these methods flatter and easier to read. Nothing should change for callers: the same trackers fire in the same order, and a completed ad without tracking data is still told it is done.

The method findTrackingData already answers the question these reporters ask: given a TapsellAd, is there a VastTrackingData behind its inner ad and creative, and if so which one. Yet reportReplay, reportProgress and reportComplete each write the four-part null condition out by hand and then repeat the whole getter chain to obtain the object. That makes four statements of one rule in a single class, and a reader has to compare them term by term to be sure they agree.

They do agree today, so I am not fixing a wrong result. The weakness is that a change to how tracking data is reached has to be made four times, and missing one would leave replay or completion quietly behaving differently from progress. The copies also push the interesting part of each method one level deeper than it needs to be, which hurts most in reportProgress, where almost the entire body sits inside the condition.

The natural cure is to let the three reporters call findTrackingData and test its result. I prefer that to introducing some new wrapper or callback that runs code only when data is present, because the lookup is already there, is already public, and returns null for exactly the cases the copied conditions reject. No signature has to move, and the methods keep their existing parameters in the existing order.

While that lookup becomes the single statement of the rule, I also want it to read simply. At present it checks that getVastTrackingData is not null, returns that value, and otherwise returns null. The last check adds nothing, since returning a null value and returning the literal null are the same outcome. Checking the ad, the inner ad and the creative, and then returning whatever the creative holds, gives the same answer for all inputs. An ad with a creative but no tracking data still yields null.

For reportReplay, a null result simply ends the method, which matches falling past the old condition, because nothing follows that block. The check for a missing or empty replay list stays as it is, and so does the call to fireAllUrlsLogged. There is still no reported flag for replay, so repeated calls keep firing the list again.

reportProgress has the same shape: nothing comes after the guarded block, so an early return is equivalent. Take a call with percentage 40 and duration 30000 on an ad that has tracking data. Under the present lines fireStart and fireFirstQuartile are called, the midpoint and third quartile conditions fail, and currentMilis is 30000 * 40 / 100, which is 12000. Under the new lines the same two calls happen in the same order and currentMilis is again 12000. If the progress list is non-empty, reportProgressEvents receives 12000 and 40 in both cases.

I leave the arithmetic in that method alone. The multiplication happens in int before the division, and the comment there already warns that the product must fit. Widening it would alter results for very large durations, which is a separate question from where the tracking data comes from. The cumulative percentage checks also keep their order, since the comment describing a first call at 80% depends on it.

reportComplete is the one that needs care, because it has two parts. The first fires the complete trackers when tracking data exists; the second calls reportAdIsDone whenever completed is true and there is an inner ad, even if the tracking data is absent. Returning early on a null lookup, as the other two methods do, would skip that second part. So here the null test belongs in the condition around the trackers, and only the completed flag becomes an early return. Both parts require completed, so leaving at once when it is false is safe.

Consider reportComplete with completed true and an ad whose inner ad exists but whose creative is null. The present code fails the first condition, fires no tracker, and then calls reportAdIsDone. The new code gets null from findTrackingData, skips the tracker block, and still reaches reportAdIsDone. With completed false, neither version does anything. With a null ad and completed true, the lookup gives null and the final check on tapsellAd prevents any call, as before.

The same method also sets the reported flag by walking the chain from the ad once more, with a comment explaining that this reaches the object already held in vastTrackingData. Setting the flag directly on vastTrackingData says that without needing the explanation, so the comment goes too. The order remains firing first and marking second, and the flag is still left unset when the list is null or empty. This relies on the getters handing back the same object each time, which the existing comment states.

One subtle consequence is that findTrackingData is public and not final, so a subclass overriding it would now influence these three reporters as well. I think such a subclass is unlikely, but it still has to be checked in the rest of the program. If one exists, having all reporters respect its lookup is probably what its author would expect. The getters are also called fewer times, which should be harmless provided they are plain accessors, as they probably are. I also want the class comment to mention the shared lookup, so the next reporter added here follows it.

Tests should pin down the absent cases at each level: null ad, null inner ad, null creative and null tracking data, with replay and progress doing nothing for all four. For completion they should confirm that reportAdIsDone is still called for the last two when completed is true, and that a second completed call does not fire the complete trackers again but does call reportAdIsDone again. A progress call at 40 with duration 30000 and an entry at 00:00:12 would cover the ordinary path, because the position of 12000 sits exactly on that offset.

@@ -5,7 +5,8 @@
  * one firing, and a progress list that shrinks as its entries fire. reportProgress is meant to be
  * called repeatedly as playback advances; it fires each milestone once its percentage is reached
  * and then checks one time- or percent-based progress entry. reportComplete, reportSkip and
- * reportReplay fire their own URL lists, and reportComplete also tells the ad it is done.
+ * reportReplay fire their own URL lists, and reportComplete also tells the ad it is done. The
+ * report methods all get their tracking data from findTrackingData.
  */
 package ir.tapsell.sdk.advertiser;
 
@@ -39,27 +40,20 @@
      * is null.
      */
     public VastTrackingData findTrackingData(TapsellAd tapsellAd) {
-        if (tapsellAd != null
-                && tapsellAd.getAd() != null
-                && tapsellAd.getAd().getCreative() != null
-                && tapsellAd.getAd().getCreative().getVastTrackingData() != null)
-            return tapsellAd.getAd().getCreative().getVastTrackingData();
-        return null;
+        if (tapsellAd == null || tapsellAd.getAd() == null || tapsellAd.getAd().getCreative() == null)
+            return null;
+        return tapsellAd.getAd().getCreative().getVastTrackingData();
     }
 
 
     public void reportReplay(TapsellAd tapsellAd) {
-        if (tapsellAd != null
-                && tapsellAd.getAd() != null
-                && tapsellAd.getAd().getCreative() != null
-                && tapsellAd.getAd().getCreative().getVastTrackingData() != null) {
-            VastTrackingData vastTrackingData = tapsellAd.getAd().getCreative().getVastTrackingData();
-            // Replay has no reported flag, so each call fires every replay URL again and also
-            // prints each one to standard output.
-            if (vastTrackingData.getReplayTrackerUrls() == null || vastTrackingData.getReplayTrackerUrls().size() <= 0)
-                return;
-            fireAllUrlsLogged(vastTrackingData.getReplayTrackerUrls());
-        }
+        VastTrackingData vastTrackingData = findTrackingData(tapsellAd);
+        if (vastTrackingData == null) return;
+        // Replay has no reported flag, so each call fires every replay URL again and also
+        // prints each one to standard output.
+        if (vastTrackingData.getReplayTrackerUrls() == null || vastTrackingData.getReplayTrackerUrls().size() <= 0)
+            return;
+        fireAllUrlsLogged(vastTrackingData.getReplayTrackerUrls());
     }
 
     /**
@@ -102,31 +96,26 @@
     }
 
     public void reportProgress(int percentage, TapsellAd tapsellAd, int duration) {
-        if (tapsellAd != null
-                && tapsellAd.getAd() != null
-                && tapsellAd.getAd().getCreative() != null
-                && tapsellAd.getAd().getCreative().getVastTrackingData() != null) {
-            VastTrackingData vastTrackingData = tapsellAd.getAd().getCreative().getVastTrackingData();
-            // The checks are cumulative, not else-if: a first call at 80% fires start, first
-            // quartile, midpoint and third quartile in that order, each only once.
-            if (percentage >= 0) fireStart(vastTrackingData);
-            if (percentage >= 25) fireFirstQuartile(vastTrackingData);
-            if (percentage >= 50) fireMidpoint(vastTrackingData);
-            if (percentage >= 75) fireThirdQuartile(vastTrackingData);
-
-            // Turns the percentage back into a playback position, treating duration as
-            // milliseconds because the result is compared with millisecond offsets; duration 30000
-            // at 40% gives 12000. Multiplying before dividing keeps precision, but the product
-            // must fit in an int.
-            int currentMilis = duration * percentage / 100;
-
-            // With an empty or missing progress list only the offset check is skipped; the
-            // milestones above have already fired.
-            if (vastTrackingData.getProgressTrackingUrls() == null
-                    || vastTrackingData.getProgressTrackingUrls().size() <= 0) return;
-            reportProgressEvents(vastTrackingData, currentMilis, percentage);
-        }
-
+        VastTrackingData vastTrackingData = findTrackingData(tapsellAd);
+        if (vastTrackingData == null) return;
+        // The checks are cumulative, not else-if: a first call at 80% fires start, first
+        // quartile, midpoint and third quartile in that order, each only once.
+        if (percentage >= 0) fireStart(vastTrackingData);
+        if (percentage >= 25) fireFirstQuartile(vastTrackingData);
+        if (percentage >= 50) fireMidpoint(vastTrackingData);
+        if (percentage >= 75) fireThirdQuartile(vastTrackingData);
+
+        // Turns the percentage back into a playback position, treating duration as
+        // milliseconds because the result is compared with millisecond offsets; duration 30000
+        // at 40% gives 12000. Multiplying before dividing keeps precision, but the product
+        // must fit in an int.
+        int currentMilis = duration * percentage / 100;
+
+        // With an empty or missing progress list only the offset check is skipped; the
+        // milestones above have already fired.
+        if (vastTrackingData.getProgressTrackingUrls() == null
+                || vastTrackingData.getProgressTrackingUrls().size() <= 0) return;
+        reportProgressEvents(vastTrackingData, currentMilis, percentage);
     }
 
     /**
@@ -143,21 +132,17 @@
     public void reportComplete(TapsellAd tapsellAd, boolean completed) {
         // Nothing happens unless completed is true; the complete trackers fire once, guarded by
         // their reported flag and a non-empty list.
-        if (completed && tapsellAd != null && tapsellAd.getAd() != null && tapsellAd.getAd().getCreative() != null
-                && tapsellAd.getAd().getCreative().getVastTrackingData() != null) {
-            VastTrackingData vastTrackingData = tapsellAd.getAd().getCreative().getVastTrackingData();
-            if (!vastTrackingData.isCompleteTrackerReported() && vastTrackingData.getCompleteTrackerUrls() != null
-                    && vastTrackingData.getCompleteTrackerUrls().size() > 0) {
-                List<String> completeTrackerUrls = vastTrackingData.getCompleteTrackerUrls();
-                fireUrls(completeTrackerUrls);
-                // This is the same VastTrackingData object as vastTrackingData, reached again
-                // through the chain.
-                tapsellAd.getAd().getCreative().getVastTrackingData().setCompleteTrackerReported(true);
-            }
+        if (!completed) return;
+        VastTrackingData vastTrackingData = findTrackingData(tapsellAd);
+        if (vastTrackingData != null && !vastTrackingData.isCompleteTrackerReported()
+                && vastTrackingData.getCompleteTrackerUrls() != null
+                && vastTrackingData.getCompleteTrackerUrls().size() > 0) {
+            fireUrls(vastTrackingData.getCompleteTrackerUrls());
+            vastTrackingData.setCompleteTrackerReported(true);
         }
         // reportAdIsDone runs on every completed call that has an ad, even when tracking data is
         // absent or was already reported.
-        if (completed && tapsellAd != null && tapsellAd.getAd() != null)
+        if (tapsellAd != null && tapsellAd.getAd() != null)
             tapsellAd.getAd().reportAdIsDone();
     }
 
